The code that swaps the extracted range for the include directive in the page is hard to follow. The decision about which text node survives is spread over several branches, the text to keep is assembled piecemeal between tree changes, and the fallback that places the include before a node is written twice. Please simplify this logic so that each decision is made once and reads plainly, and so that the helper creating the directive no longer has a misleading parameter name. This is a pure cleanup: the resulting page must be the same for every selection.

The replacement step has to cope with a selection whose edges each lie either in an XmlText or directly in a tag. Today it does so with two variables that change as it goes. newText starts empty, gets the head of firstText in one branch and the tail of lastText in another. textElement starts as null, becomes firstText in the first branch, and becomes lastText in the second only if it is still null. To know which node survives, I have to run both branches in my head.

The same question then comes back in other forms. Whether lastText is deleted depends on textElement being set and on lastText differing from firstText. Whether a child range is deleted depends on firstText != lastText || firstText == null, which is really the negation of "both edges are in one text node". The call that adds the include before firstInJsp appears twice, once for an invalid text node and once for no text node at all. None of this looks wrong to me, but each fact is encoded in more than one place, so a later change can easily miss one.

I want to settle the facts up front. The kept text is two values, the part before the range and the part after it, each empty when that edge is not in text. The surviving node is firstText if there is one, otherwise lastText. A boolean says whether both edges share one node. All of these depend only on firstText, lastText and the two offsets, so they can be computed before anything in the tree is altered, and none needs reassigning. The remaining branches then only choose where deletion starts and ends.

With the survivor fixed, deletion of the second node becomes the check lastText != textElement. If firstText is null, the survivor is lastText, so nothing is deleted; if both edges share a node, again nothing; if they are two nodes, the second goes, as it does now. Its previous sibling must still be read before the delete call, and its tail must also be taken before then, which computing the text early guarantees. The insertion becomes one question, whether there is a valid text node to insert into, with a single fallback. That validity check has to stay after setValue, because setting the value is what may invalidate the node.

Take a text node "one two three" starting at page offset 3, with the range from 7 to 10. For plain text I expect the physical and display offsets to agree. The present lines give offset 4, newText "one " and then "one  three", keep firstText, insert the include at 4 and skip the range deletion because both nodes are the same. The new lines give the same offset, "one " and " three" as the two parts, the same survivor and a true flag, so the same value is set and the deletion is skipped too.

If both edges lie in tags, both text nodes are null and offset is 0. Today textElement stays null, the include is added before firstInJsp, and the range is deleted because firstText is null. Under the new lines both text parts are empty, the survivor is null, the fallback adds the include at the same spot, and the flag is false, so the deletion still happens. If only the end lies in text, lastText survives with just its tail and the include goes in at 0, both before and after.

I considered splitting this into one method per combination of edges, but those would each repeat the insertion and deletion calls, which is the repetition I am trying to remove. I also leave insertAtOffset receiving the physical offset, as it does now; whether it should get the display offset is a separate question that would alter results. In createInclude the parameter is called firstText, yet it receives firstInJsp, which is often not text, so anchor describes it better.

Tests already replace a single tag and a whole text node, and use ranges from findPairToExtract, so those should keep passing untouched. The combinations worth pinning down are both edges in one text node, edges in two different text nodes, only one edge in text, and both in tags, each comparing the full page text afterwards. The case where setValue invalidates the node deserves its own check if it can be provoked, since its fallback now shares a branch with the one for no text node.

@@ -189,14 +189,21 @@
             final XmlText lastText = PsiTreeUtil.getParentOfType(lastInJsp, XmlText.class);
 
             try {
-              String newText = "";
-              XmlText textElement = null;
               // Physical offset of the range start within the first text node; physicalToDisplay
               // turns it into an index into getValue(), whose text can differ from the raw source.
               final int offset = firstText != null ? startOffset - firstText.getTextRange().getStartOffset():0;
+              // The text to keep around the range; a part is empty if its edge does not lie in text.
+              final String textBefore =
+                firstText != null ? firstText.getValue().substring(0, firstText.physicalToDisplay(offset)) : "";
+              final String textAfter =
+                lastText != null
+                ? lastText.getValue().substring(lastText.physicalToDisplay(endOffset - lastText.getTextRange().getStartOffset()))
+                : "";
+              // The one text node that stays and takes both parts; null if neither edge lies in text.
+              final XmlText textElement = firstText != null ? firstText : lastText;
+              final boolean withinOneText = firstText != null && firstText == lastText;
+
               if (firstText != null) {
-                newText = firstText.getValue().substring(0, firstText.physicalToDisplay(offset));
-                textElement = firstText;
                 // Deletion starts after the kept text node, or at the node itself if it has no
                 // next sibling.
                 final PsiElement next = firstText.getNextSibling();
@@ -207,37 +214,29 @@
 
               assert firstInJsp != null;
               if (lastText != null) {
-                // Keeps the text after the range end; deletion then stops at the sibling before
-                // this node.
-                newText += lastText.getValue().substring(lastText.physicalToDisplay(endOffset - lastText.getTextRange().getStartOffset()));
+                // Deletion stops at the sibling before this node.
                 lastInJsp = lastText.getPrevSibling();
 
-                // If both edges are in different text nodes, the tail is already in newText, so
+                // If both edges are in different text nodes, the tail is already in textAfter, so
                 // the second node is deleted and only the first is kept.
-                if (textElement == null) textElement = lastText;
-                else if (lastText != firstText)
-                  lastText.delete();
+                if (lastText != textElement) lastText.delete();
               }
               else
                 lastInJsp = PsiTreeUtil.getParentOfType(lastInJsp, XmlTag.class);
 
               XmlTag include = createInclude(firstInJsp, includePath);
 
-              if (textElement != null) {
-                textElement.setValue(newText);
-                // If setting the value left the text node invalid, the include goes before the
-                // first removed node instead of into the text.
-                if (!textElement.isValid())
-                  firstInJsp.getParent().addBefore(include, firstInJsp);
-                else
-                  textElement.insertAtOffset(include, offset);
-              }
+              if (textElement != null) textElement.setValue(textBefore + textAfter);
+              // Without a text node, or if setting the value left it invalid, the include goes
+              // before firstInJsp instead of into the text.
+              if (textElement != null && textElement.isValid())
+                textElement.insertAtOffset(include, offset);
               else
                 firstInJsp.getParent().addBefore(include, firstInJsp);
 
               // Skipped only when both edges lie in one text node, since setValue has already
               // dropped the selected part there.
-              if (firstText != lastText || firstText == null)
+              if (!withinOneText)
                 firstInJsp.getParent().deleteChildRange(firstInJsp, lastInJsp);
             }
             catch (IncorrectOperationException e) {
@@ -245,10 +244,10 @@
             }
           }
 
-          private XmlTag createInclude(final PsiElement firstText, final String includePath) {
+          private XmlTag createInclude(final PsiElement anchor, final String includePath) {
             // The tag enclosing the anchor element serves as context for creating the directive,
             // whose file attribute is then set to includePath.
-            final XmlTag inJspTree = PsiTreeUtil.getParentOfType(firstText, XmlTag.class);
+            final XmlTag inJspTree = PsiTreeUtil.getParentOfType(anchor, XmlTag.class);
             final XmlTag includeTag = BaseJspUtil.getJspFile(myIncludingFile).createDirective(inJspTree, JspDirectiveKind.INCLUDE);
             try {
               includeTag.setAttribute( "file", includePath );
